The only record that the mjolnirthingyonlyforactual item should stay out of the creative tab is a comment in the item registry. Nothing in code marks it as hidden. Any code that wants to list the mod's player-facing items, or ask whether an item is internal, has to copy that knowledge by hand.

The registry should mark internal-only items where they are registered. It should let other code ask whether a given item is hidden. It should also give the visible items in declaration order. Existing item ids, fields and registration behaviour stay unchanged.

Today every item goes through `REGISTRY.register` directly. The muffin block item is the one exception and goes through the `block` helper. `MJOLNIRTHINGYONLYFORACTUAL` is registered exactly like the others. Only its javadoc says it is left out of the creative tab list. So the registry holds no data that separates it from `MJOLNIR` or `MINER`. The creative tab code keeps its own hand-written list of `m_246326_` calls. The projectile entities use the hidden item as their rendered item, which is probably why it exists at all. If a new helper-only item is added later, nothing ties "registered" to "not shown". Someone has to remember to leave it out of every list that is built elsewhere.

I want the hidden status to live next to the registration, the same way the `block` helper keeps the muffin's item id tied to its block. I will add a private `hidden(name, supplier)` helper. It registers through `REGISTRY` exactly as before and also records the resulting `RegistryObject` in a private list. `MJOLNIRTHINGYONLYFORACTUAL` switches to that helper under the same id, "mjolnirthingyonlyforactual", and the same supplier. Its id, its type and the object callers get back stay the same, so the entity code that passes this field keeps working untouched.

On top of that list I will add two public queries. `isHidden(Item)` answers whether a resolved item was registered as hidden. `visibleItems()` walks `REGISTRY.getEntries()` and returns every item that is not hidden. DeferredRegister keeps its entries in registration order, so the result follows declaration order. That gives a future tab or recipe-book listing the order the class-level comment describes. It is better than keeping a second hand-maintained list here, which would just move the duplication.

I considered a boolean flag per entry, or a separate map keyed by id string. The flag would need a wrapper type around `RegistryObject`, which would change the public field types that other files use. A string-keyed map would repeat the id literal and could drift from it. Keeping the `RegistryObject` itself avoids both problems.

Static initialisation order matters. The hidden list has to be initialised before any field that calls `hidden(...)`. So I will declare it right after `REGISTRY`, ahead of all the item fields. `isHidden` checks `isPresent()` before calling `get()`, so an early call before registration returns false instead of throwing. `visibleItems()` does call `get()` on each entry, so it is only valid after item registration has run, like the tab code's `.get()` calls. I will say so in its javadoc. It returns a fresh `ArrayList`, so callers cannot change the hidden list through it.

For example, after registration `isHidden(MJOLNIRTHINGYONLYFORACTUAL.get())` is true today only in the sense of a comment. With the new lines it returns true in code, and `isHidden(MINER.get())` returns false. `visibleItems()` starts with the purple girl item, then the henry gun. It includes the muffin block item where it is declared. It skips straight from the rich world item to mjolnir without the helper item in between, and it ends with the miner item.

The two comments need updating. The class comment gains a sentence pointing to the declaration-ordered visible list. The hidden item's comment now says that the exclusion is recorded by registering through the helper. A test should check two things. First, `isHidden` is true for the helper item and false for a normal one. Second, `visibleItems()` omits the helper item but contains `MUFFIN.get()`, which fits the existing test that already checks the muffin among registered items.

@@ -1,4 +1,8 @@
 package net.mcreator.ultamatepowergametwo.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.ultamatepowergametwo.item.AcidItem;
 import net.mcreator.ultamatepowergametwo.item.HenryGun2Item;
@@ -23,10 +27,15 @@
 public class UltamatePowerGameTwoModItems {
 	/**
 	 * Items are registered in the order declared; the creative tab lists them separately and does
-	 * not follow this order.
+	 * not follow this order. visibleItems() gives the non-hidden items in declaration order.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"ultamate_power_game_two");
+	/**
+	 * Items registered through hidden(). Declared before the item fields so it exists when they
+	 * are initialised.
+	 */
+	private static final List<RegistryObject<Item>> HIDDEN = new ArrayList<>();
 	public static final RegistryObject<Item> PURPLE_GIRL = REGISTRY.register("purple_girl", () -> new PurpleGirlItem());
 	public static final RegistryObject<Item> HENRY_GUN = REGISTRY.register("henry_gun", () -> new HenryGunItem());
 	public static final RegistryObject<Item> HENRY_GUN_2 = REGISTRY.register("henry_gun_2", () -> new HenryGun2Item());
@@ -48,10 +57,11 @@
 	public static final RegistryObject<Item> SUBTLE_KNIFE = REGISTRY.register("subtle_knife", () -> new SubtleKnifeItem());
 	public static final RegistryObject<Item> RICH_WORLD = REGISTRY.register("rich_world", () -> new RichWorldItem());
 	/**
-	 * This item is left out of the creative tab list, unlike every other item here.
+	 * This item is left out of the creative tab list, unlike every other item here. It is
+	 * registered through hidden() so isHidden() reports it and visibleItems() skips it.
 	 */
-	public static final RegistryObject<Item> MJOLNIRTHINGYONLYFORACTUAL = REGISTRY.register(
-			"mjolnirthingyonlyforactual", () -> new MjolnirthingyonlyforactualItem());
+	public static final RegistryObject<Item> MJOLNIRTHINGYONLYFORACTUAL = hidden("mjolnirthingyonlyforactual",
+			() -> new MjolnirthingyonlyforactualItem());
 	public static final RegistryObject<Item> MJOLNIR = REGISTRY.register("mjolnir", () -> new MjolnirItem());
 	public static final RegistryObject<Item> MINER = REGISTRY.register("miner", () -> new MinerItem());
 
@@ -63,4 +73,36 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers an item like REGISTRY.register and marks it as internal, not meant for players.
+	 */
+	private static RegistryObject<Item> hidden(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		HIDDEN.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns true if the item was registered as hidden. Safe to call before registration.
+	 */
+	public static boolean isHidden(Item item) {
+		for (RegistryObject<Item> hidden : HIDDEN) {
+			if (hidden.isPresent() && hidden.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every non-hidden item in declaration order. Only valid once items are registered.
+	 */
+	public static List<Item> visibleItems() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!HIDDEN.contains(entry))
+				items.add(entry.get());
+		}
+		return items;
+	}
 }
